The store cart in the mobile checkout lists its entries but never shows what the whole cart costs, so shoppers must add up the prices themselves. Show the cart's total with tax below the entries, in view however long the list is, and only when there is something to total.

When isLoading is false, CartContent renders, apart from the dialog that asks before the cart is emptied, only StoreCartEntries, passing it the entries list, the dialog state, the isUpdating flag and the callbacks. The cart itself is not passed on, so its totalPriceWithTax never reaches the screen in this branch. The server-side total is already in hand here, because cart is a parameter of CartContent. What is missing is a place to display it.

I put the total in CartContent, next to the StoreCartEntries call, and do not add it as another item in the list. A list item would scroll away with the entries, and in a long cart the shopper would see the amount only at the very end. A Column that fills the screen, with the entries in a Box of weight 1f and the total row after it, keeps the amount in view while the list scrolls in the remaining height. It also leaves the StoreCartEntries signature alone. I use formattedValue from the cart and do not sum the entries, since the cart's own figure already carries the tax and the formatting. The caption reuses cart_total_without_shipping, so no new text needs translating. Its wording probably suits a store purchase too, but that should be checked in each language.

The row appears only if entries is not empty and the formatted total is not null, because a caption without an amount tells the shopper nothing. Take a cart with two entries and a formatted total of "349,80". Today the branch shows the entries and no total, whereas afterwards "349,80" stands at the right of a row below them. With a null cart, orEmpty gives an empty list and no row appears, so the entries area keeps the full height.

The comment on CartContent says that the store cart shows StoreCartEntries instead, so it has to mention the total as well. A UI test should pin down three cases with isLoading false: the total is displayed for a filled cart even when the list is longer than the screen, it is absent for an empty cart, and it is absent when totalPriceWithTax is null. While an update is running, the row shows whatever total the current cart holds, and it changes once a new cart is passed in.

@@ -132,7 +132,8 @@
  * checkout, which onShowFragment hands to the host with a login required. The caller's two flags
  * are CartScreenContent's "enabled" and "readOnly" (both true there): the entries are editable
  * while enabled. The mobile checkout's CheckoutViewModel passes both false: its store cart shows
- * StoreCartEntries instead. Either way the button that empties the cart asks first in one dialog.
+ * StoreCartEntries instead, with the cart's total staying in view below them. Either way the button
+ * that empties the cart asks first in one dialog.
  */
 @Composable
 fun CartContent(
@@ -148,7 +149,19 @@
     val show = onShowFragment as (Any?, Any?) -> Unit
     val entries = cart?.entries.orEmpty()
     if (!isLoading) {
-        StoreCartEntries(entries, showDeleteDialog, onShowFragment, onDeleteEntry, isUpdating, onUpdateEntry)
+        val total = cart?.totalPriceWithTax?.formattedValue
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The entries scroll in the height that the total leaves them, so the total stays in view.
+            Box(modifier = Modifier.weight(1f)) {
+                StoreCartEntries(entries, showDeleteDialog, onShowFragment, onDeleteEntry, isUpdating, onUpdateEntry)
+            }
+            if (entries.isNotEmpty() && total != null) {
+                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(text = stringResource(R.string.cart_total_without_shipping), style = AppTypography.LabelStyle)
+                    Text(text = total, style = AppTypography.LabelStyle)
+                }
+            }
+        }
     } else Column(modifier = Modifier.fillMaxSize()) {
         ShopComposablesKt.CartItemCountHeader(entries.sumOf { it.quantity }, object : rc.a_2 {
             override fun invoke(): Any? {
